The bucket and fishing tests skip two edges. No test covers a sneaking pour where the XP exactly equals the source cost. Standing in water is checked only through canCast, not the rod's own use, and nobody checks that casting comes back once the water is gone.

The paid-pour section of fillAndPours checks two cases. One player has XP of cost + 5 and gets a source with 5 XP left. Another has cost - 1 and gets flowing water with the XP untouched. Between those sits the boundary that matters most: XP exactly equal to the cost. An off-by-one in the charge check (a strict greater-than where greater-or-equal is meant) would pass both existing cases and still refuse a player who can afford the source. For example, with a cost of 3 the tests cover XP 8 (source, 5 left) and XP 2 (flow, 2 left). XP 3 is untested. It should give a source and leave 0.

I add a third sneaking player at a fresh spot. (7, 11) is clear of the other floors. I set the XP to exactly cost and assert four things: the click succeeds, the pour leaves a source, the XP drops to 0, and the hand holds a plain bucket. This mirrors the payer block so the cases read side by side. I use a new player rather than reusing payer, because payer's floor already holds a source and its XP is already spent.

castRulesAndBiteTiming proves that the rod's use returns FAIL off the ground. For water in the player's block, it checks only Fishing.canCast. The rod is still in the main hand at that point, so I also assert that rodItem.use returns FAIL there, and that the rod stays in hand.

The water rule is also only ever seen switching casting off. I put air back at the player's block and assert that canCast is true again. That pins the rule to the current block state and rules out a sticky flag. The player is still on the ground, so the water is the only condition that changes.

The rest of the test reads only the hook's position, the level's clock time and blue-moon state, the hotbar worm and the water stacked under the bobber. Clearing the player's own block should not disturb any of it.

@@ -118,6 +118,14 @@
         assertTrue(fluid(h, 7, 1, 7).isSource());
         assertEquals(5, ProgressionService.xp(payer));
         assertTrue(payer.getMainHandItem().is(Items.BUCKET));
+        // Exactly the cost is enough: the sneaking pour gives a source and leaves no XP.
+        ServerPlayer exact = looker(h, 7, 11, Items.WATER_BUCKET);
+        ProgressionService.setXp(exact, cost);
+        exact.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, click(exact));
+        assertTrue(fluid(h, 7, 1, 11).isSource(), "exact cost pays");
+        assertEquals(0, ProgressionService.xp(exact));
+        assertTrue(exact.getMainHandItem().is(Items.BUCKET));
         // Sneaking without the XP: it flows, nothing taken.
         ServerPlayer poor = looker(h, 11, 3, Items.WATER_BUCKET);
         ProgressionService.setXp(poor, cost - 1);
@@ -240,6 +248,12 @@
         // Water in the player's own block also forbids casting, even on the ground.
         h.getLevel().setBlockAndUpdate(p.blockPosition(), Blocks.WATER.defaultBlockState());
         assertFalse(Fishing.canCast(p), "standing in water");
+        // The rod's own use is refused in water as well, and the rod stays in hand.
+        assertEquals(InteractionResult.FAIL, rodItem.use(h.getLevel(), p, InteractionHand.MAIN_HAND), "rod in water");
+        assertTrue(p.getMainHandItem().is(rodItem));
+        // Once the water is gone, casting is allowed again: the rule follows the block, not a flag.
+        h.getLevel().setBlockAndUpdate(p.blockPosition(), Blocks.AIR.defaultBlockState());
+        assertTrue(Fishing.canCast(p), "water drained");
 
         FishingHook hook = new FishingHook(p, h.getLevel(), 0, 0);
         hook.setPos(h.absoluteVec(new Vec3(8.5, 1, 8.5)));
